The banner tests only ever use a single placement, banner-1. Nothing checks what happens when a game shows two banners at once. Each banner should get its own view with its own size and position. A click on one should report only that banner's id, and hiding one should leave the other on screen. Showing a hidden banner again should bring back its own view, not add another. A mix-up between placements would go unnoticed today, and games commonly place more than one banner. A case covering two banners side by side is wanted.

The existing banner test loads banner-1, shows it at 300.9 by 50 at 10, 20, and drains the main looper. It then finds the banner as child 0 of the container, which it takes to be the last child of the content view. It checks the size, position and visibility, clicks, hides, and shows again. Every one of those steps involves a single id. If Bridge kept only the most recently loaded view, or keyed its views loosely, the test would still pass. With one id in play there is nothing to confuse it with.

What the test cannot tell today is whether Bridge keeps banner views apart by placement id. A game calls loadBanner and showBanner per placement and expects onBannerClick to name the placement that was tapped. It expects hideBanner to touch only the named one. Those are exactly the behaviours a single-id test cannot pin down, so I want a second banner test that runs two ids side by side.

The new case loads banner-1 and then banner-2, and shows banner-1 at 300 by 50 at 10, 20. It shows banner-2 at 320.5 by 100 at 0, 200. After draining the looper, the message list should hold the init success message with its trailing space, then onBannerReady for banner-1, then for banner-2, in load order. The first test already expects the init message and one ready message in this order, so adding the second ready after it follows the same pattern.

For the views, I assume both banners sit in the same container, as children 0 and 1 in the order they were shown. The first test already treats the container as shared banner space and reads the banner at index 0, and there is nothing to suggest a container per placement. Taking two distinct values for the second banner makes a swap visible. Under truncation, 320.5 becomes a width of 320 and the height is 100, with x 0 and y 200. If the views were mixed up, the width check on child 1 would read 300 instead of 320. I give the first banner a whole width of 300 so the truncation case stays with the original test. This one is about identity, not rounding.

For clicks, I clear the message list and then click the second view. The check is that "SpinEvents onBannerClick banner-2" arrives and "SpinEvents onBannerClick banner-1" does not. I use contains and its negation rather than an exact list, because the original test checks clicks with contains too. Exact equality would assume that a click sends nothing else, and nothing in the test establishes that.

Hiding banner-1 should turn the first view GONE and leave the second VISIBLE. This is the heart of the case. A Bridge that hid the whole container or the last view would fail here. Showing banner-1 again should keep the child count at 2. It should put the very same view object back at index 0, checked with assertSame, and leave both views visible. The original test's comment says "the same view comes back, none piles up". Its count check covers the piling up, but nothing checks that the view is the same one, so I add assertSame(banner, container.getChildAt(0)) there as well. That sharpens an existing check without loosening anything.

Both tests now need the container, so the lookup moves into a small private helper, bannerContainer(). It takes the content view by android.R.id.content and returns its last child cast to FrameLayout. The comment about the container being the last child moves with it, so the first test reads the same as before and the new test does not duplicate three lines. The behaviour of the first test is unchanged. It still gets the same FrameLayout from the same place, after the same looper drain.

I considered asserting the position of the first banner in the new test as well. Its x and y are already pinned by the first test, and the new test's point is that the second banner does not take over the first's parameters. So I check the first banner's size and both of the second banner's coordinates, which is enough to catch a swap. I also considered opening an interactive screen for a second placement. That relies on pool behaviour after a close, which is not established anywhere in the current tests, so I leave the interactive test alone.

One edge worth noting is that the message list is static and cleared in the setup method. The new test clears it once more before the click, and that cannot leak into other tests. The init call in setup sends the init success message before any banner work. That is why the expected list in the new test starts with it, exactly as in the first test.

The file's header comment describes "the banner test" in the singular, following one view. With two banner tests that wording becomes misleading. I reword it to say that the first banner test follows one view through its life, and the second keeps two banners side by side and checks each one's view, place, click and visibility. The interactive description stays as it is. No new imports are needed: FrameLayout, View, ViewGroup, List, assertSame and assertFalse are all imported already.

@@ -2,9 +2,10 @@
  * Plays the Unity game's side of Bridge: a plain activity hosts a UnityPlayer, whose static
  * sentMessages list records each message sent back to the game as object, method and argument.
  * Each test starts the SDK with an app id, calls Bridge's static entry points and drains the main
- * looper so posted view work runs before views and messages are checked. The banner test follows
- * one view through load, show, click, hide and a second show; the interactive test follows the
- * screen Bridge starts, its pooled view and its back handling.
+ * looper so posted view work runs before views and messages are checked. The first banner test
+ * follows one view through load, show, click, hide and a second show; the second keeps two banners
+ * side by side and checks that each keeps its own view, place, click and visibility. The
+ * interactive test follows the screen Bridge starts, its pooled view and its back handling.
  */
 package com.jalvivik.ok.gp.unity;
 
@@ -46,6 +47,12 @@
         Bridge.initSDK("app-1");
     }
 
+    private FrameLayout bannerContainer() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // The banner container is the last child added to the content view.
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void bannerIsShownInTheContainerAndHidden() {
         Bridge.loadBanner("banner-1");
@@ -55,9 +62,7 @@
         // The init success message carries an empty argument, hence the trailing space.
         assertEquals(List.of("SpinEvents onInitSuccess ", "SpinEvents onBannerReady banner-1"), UnityPlayer.sentMessages);
 
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The banner container is the last child added to the content view.
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout container = bannerContainer();
         View banner = container.getChildAt(0);
         assertEquals(300, banner.getLayoutParams().width);
         assertEquals(50, banner.getLayoutParams().height);
@@ -75,7 +80,52 @@
         Bridge.showBanner("banner-1", 300.9f, 50f, 10f, 20f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void twoBannersKeepTheirOwnViewsPlacesAndClicks() {
+        Bridge.loadBanner("banner-1");
+        Bridge.loadBanner("banner-2");
+        Bridge.showBanner("banner-1", 300f, 50f, 10f, 20f);
+        // The width 320.5 is truncated to 320, as for the first banner test.
+        Bridge.showBanner("banner-2", 320.5f, 100f, 0f, 200f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("SpinEvents onInitSuccess ", "SpinEvents onBannerReady banner-1",
+                "SpinEvents onBannerReady banner-2"), UnityPlayer.sentMessages);
+
+        // Both banners share the one container, in the order they were shown.
+        FrameLayout container = bannerContainer();
+        assertEquals(2, container.getChildCount());
+        View first = container.getChildAt(0);
+        View second = container.getChildAt(1);
+        assertEquals(300, first.getLayoutParams().width);
+        assertEquals(50, first.getLayoutParams().height);
+        assertEquals(320, second.getLayoutParams().width);
+        assertEquals(100, second.getLayoutParams().height);
+        assertEquals(0f, second.getX(), 0);
+        assertEquals(200f, second.getY(), 0);
+
+        // A click reports only the banner that was clicked.
+        UnityPlayer.sentMessages.clear();
+        second.performClick();
+        assertTrue(UnityPlayer.sentMessages.contains("SpinEvents onBannerClick banner-2"));
+        assertFalse(UnityPlayer.sentMessages.contains("SpinEvents onBannerClick banner-1"));
+
+        // Hiding one banner leaves the other on screen.
+        Bridge.hideBanner("banner-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Showing the first again brings back its own view without adding a third.
+        Bridge.showBanner("banner-1", 300f, 50f, 10f, 20f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
